The scratch voucher dialog decides for itself how much of the card must be scratched before it counts, and how long it waits before uncovering the voucher. A screen that wants a more deliberate scratch, or a quicker reveal, has no way to ask for either. Let the owning screen choose both for each dialog. Screens that choose nothing must keep today's behaviour exactly: scratched above 0.2, revealed 500 ms later. A scratch amount that could never be exceeded, or a negative wait, should be refused straight away instead of leaving the user with a stuck card.

Two numbers decide how this dialog feels, and both are literals buried in method bodies. onScratchProgress compares visibilityPercent with 0.2, and scheduleReveal passes 500 to postDelayed. Nothing outside the class can influence either of them, so every screen that opens the dialog gets the same card whether or not that suits the voucher it is showing.

The need is a modest one: make the two values belong to the dialog instance and let its owner set them. The two belong together because they describe consecutive halves of one interaction. The first says when the scratch counts, the second says how long the user looks at the half-scratched card before it goes away. Offering only one would leave the other as the next obvious request.

I prefer two setters to a longer constructor. NewBillDetailActivity and VoucherActivity both build the dialog with an activity, a title string and a voucher model, and that constructor should go on working untouched. Two extra numeric parameters would also read badly at a call site, where 0.5 and 200 say nothing about their meaning. A setter names the value, and an owner that only cares about the delay can leave the threshold alone. The listener is attached during construction, but it reads the threshold on each callback, so a value set afterwards and before scratching is still honoured.

The defaults move into named constants, and the new fields start from them. An owner that calls neither setter therefore gets the same comparison and the same delay as now. Take a progress of 0.25 on an untouched dialog: it is above 0.2 today, so the scratch is reported and the reveal is posted for 500 ms later, and the same happens afterwards. With the threshold set to 0.5, the 0.25 callback does nothing, and a later one at 0.55 reports the scratch.

The type of the threshold needs care. The progress arrives as a float, while the literal 0.2 is a double, so the present comparison widens the float. The float nearest to 0.2 widens to roughly 0.200000003, which is above the double 0.2, so a callback carrying exactly 0.2f counts as scratched today. If I stored the threshold as a float, the two sides would be equal and that callback would be ignored. The difference is tiny, but keeping the field a double costs nothing and preserves the default behaviour to the last bit.

The comparison stays strict, and that determines the allowed range. Zero is a sensible choice, since it means any progress above nothing counts. One is not: progress is probably a share between 0 and 1, judging by the 0.2 it is compared with, so it could never rise above 1 and the reveal would never be posted. The user would scratch the whole card and nothing would follow. I therefore accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException for anything else.

NaN deserves a thought as well, because every comparison with it is false. A check written as below zero or at least one would let it through, and the scratch condition would then never hold, which is the same stuck card by another route. Writing the check as the negation of the valid range rejects it with no separate case.

For the delay, a negative number has no meaning, so the setter refuses it as well. I could leave it to the Handler, which in practice treats a negative delay as zero, but then a mistaken subtraction in a calling screen would silently pass as an immediate reveal. Refusing it where it is set points at the mistake. Zero stays legal for a screen that wants the voucher uncovered as soon as possible.

With a zero delay it would be tempting to call revealButtons directly. I keep going through the Handler instead. The reveal is triggered from the scratch card's own listener, and hiding that view while it is still delivering its callback is a risk I have no reason to take. Posting with a delay of 0 lets the callback return first, and it keeps a single path for all values. The comment beside the call should say so, otherwise someone will simplify it later.

Timing of the setters matters too. The scratched flag makes the report happen once, so changing the threshold after that has no effect, and the documentation should state it. The delay is read when the reveal is scheduled, so a reveal that is already posted keeps the delay it was posted with. scheduleReveal is public, and an owner that calls it directly gets the configured delay as well, which is what I would expect from an option on the dialog. Its signature does not change.

Some comments become untrue and have to follow. The description at the top of the file promises a reveal 500 ms later, the comment in onScratchProgress names 0.2, and the one in scheduleReveal names 500 ms again. Each should speak of the configured value, with the two defaults given in the overview and held in the constants, so that a future change of default does not leave stale figures inside the methods.

A test should first pin the defaults: progress of 0.1 reports nothing, 0.25 reports once, a further 0.6 reports nothing more, and the reveal comes after 500 ms. It should then set 0.5 and check that 0.5 itself does not count while 0.55 does. With a delay of 0, the card should still be showing when the callback returns and be gone once the looper has run. Last come the refusals: a threshold of -0.1, 1 and NaN, and a delay of -1, each throwing and leaving the earlier value in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher behind a scratch card and reports scratching, redeeming and declining to the
  * owning activity, which must implement VoucherActionListener. Scratching past the threshold
- * reports once. 500 ms later it hides the card, makes the badge image clickable and shows the
- * bottom layout. The bottom layout and the badge image both redeem and the middle layout declines;
- * each of these then dismisses.
+ * reports once. After the reveal delay it hides the card, makes the badge image clickable and
+ * shows the bottom layout. The bottom layout and the badge image both redeem and the middle layout
+ * declines; each of these then dismisses. The owner can choose the threshold and the delay; they
+ * default to 0.2 and 500 ms.
  */
 package app.dialog;
 
@@ -28,6 +29,17 @@
 
 public class ScratchVoucherDialog extends Dialog {
 
+    /**
+     * Share of the card that must be exceeded when the owner sets no threshold. It is a double
+     * because the float progress is widened before the comparison.
+     */
+    private static final double DEFAULT_SCRATCH_THRESHOLD = 0.2;
+
+    /**
+     * Pause in milliseconds between the scratch and the reveal when the owner sets no delay.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 500;
+
 
     /**
      * Starts as the default title resource and is replaced only by a non-null, non-empty title
@@ -37,6 +49,8 @@
     private VoucherActionListener listener;
     private ScratchCardBinding binding;
     private boolean scratched = false;
+    private double scratchThreshold = DEFAULT_SCRATCH_THRESHOLD;
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
 
     //------INITIALIZE DIALOG---------//
 
@@ -72,12 +86,45 @@
 
     }
 
+    //-------REVEAL OPTIONS--------//
+
+    /**
+     * Sets how much of the card must be uncovered before the scratch is reported and the reveal is
+     * posted. Only progress above this value counts, so 0 reacts to any progress at all. Has no
+     * effect once the scratch has been reported.
+     *
+     * @param threshold share of the card, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setScratchThreshold(double threshold) {
+        // A threshold of 1 could never be exceeded and would leave the voucher covered for good.
+        // The negated form also rejects NaN.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Scratch threshold must be at least 0 and below 1: " + threshold);
+        }
+        scratchThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the scratched card stays in place before the voucher is revealed. A reveal
+     * that is already posted keeps the delay it was posted with.
+     *
+     * @param delayMs pause in milliseconds, 0 to reveal as soon as possible
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRevealDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMs);
+        }
+        revealDelayMs = delayMs;
+    }
+
     //-------EVENT HANDLING--------//
 
     private void onScratchProgress(VoucherModel voucherModel, ScratchCard scratchCard, float visibilityPercent) {
-        // The first progress callback above 0.2 reports the scratch and posts the reveal; later
-        // callbacks for the same card are ignored.
-        if (visibilityPercent > 0.2 && !scratched) {
+        // The first progress callback above the scratch threshold reports the scratch and posts
+        // the reveal; later callbacks for the same card are ignored.
+        if (visibilityPercent > scratchThreshold && !scratched) {
             scratched = true;
             listener.onVoucherScratched(voucherModel);
             scheduleReveal(voucherModel);
@@ -115,8 +162,9 @@
 
     public void scheduleReveal(VoucherModel model) {
         // The Handler is bound to the looper of the thread that calls this method, and
-        // revealButtons runs on that thread 500 ms later.
-        new Handler().postDelayed(() -> revealButtons(), 500);
+        // revealButtons runs on that thread once the reveal delay has passed. A delay of 0 is
+        // posted as well, so the card is never hidden from inside its own scratch callback.
+        new Handler().postDelayed(() -> revealButtons(), revealDelayMs);
 
     }
 
